The results detail page has a pop-up menu whose plain share action does nothing: only the screenshot share is wired up. Someone who wants to pass on which results a security has published, and when, has to send an image, which cannot be searched or quoted.

Make that action send a short plain-text summary through the system share sheet: the page title, the security's name and code, then reporting period and publication date for the first five results in the list. Leave out missing values. If no results have loaded, share just the heading.

The pop-up listener has two share callbacks. onSharePic hands the page's views to APPUtil.screenShotShare, while onShare has an empty body, so whenever the pop-up calls it, nothing happens and the user gets no sign of why. I still have to check that PopDataMore offers the entry for this page. If it does, the gap is here, because the callback arrives and is dropped.

A text share complements the picture rather than repeating it. It can be pasted into a chat, searched and quoted. This page serves two kinds of results, ResultsPost and ResultsNotice, so the summary needs the right title and must make sense for both. I use the two existing title strings, chosen by trading_type, followed by the text already in the tvSecuAbbr header, which probably reads like "ABC(00001)". Reading the header keeps the shared name equal to the one on screen, and no second copy of the name has to be kept.

The rows need a source. successResult passes listBeans.getList() straight to the delegate, and I see nothing in these lines that lets me read rows back from a delegate. Asking the presenter again at share time would be slower and could return something other than what the user is looking at. So I keep a reference to the list in a field, firstPage, set only in the isRefresh branch, next to the replaceData calls. A result that is appended goes through the else branch and leaves firstPage alone, which is right because appended rows land below the ones already there. If the list has been re-sorted and replaced, firstPage follows that order too, so the summary means the top of the list and not necessarily the newest results.

I limit the summary to five rows. A whole page would make a long message, and a single row would say little about a security's reporting history. Each row contributes getCycle and getInfoPublDate, joined by a space. I leave the profit and revenue figures out on purpose: they are bare strings, and in running text they would need labels. The strings used here give me only the titles, and hard-coding labels in one language would be worse than omitting the numbers.

Missing values need care, since I do not know that the notice type always fills in the cycle. Each part is added only when it is non-empty, and a row with neither part adds no line, so the text has no stray separators or blank lines. Before the first response firstPage is null, and a response may also carry a null or empty list. In all those cases the text is just the heading. I prefer that to ignoring the tap, because a silent tap is exactly the present complaint.

Take a ResultsPost page with header "ABC(00001)" and two loaded rows: "2023 Annual" published "2024-03-20", and an empty cycle published "2023-08-15". Today onShare runs an empty body and nothing opens. With the new lines the chooser opens with three lines of text: the Results_post title followed by "ABC(00001)", then "2023 Annual 2024-03-20", then "2023-08-15". With eight rows loaded, Math.min gives five, so the message has at most six lines.

Sending uses a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title so the system supplies its own wording. Intent, TextUtils and the list classes are already used in this class, so no further imports should be needed. Callers that open the page with navigate for ResultsPost or ResultsNotice pass the same arguments as before, and the screenshot share keeps its own callback untouched.

Tests should pin the text rather than the chooser. The useful cases are the title for each of the two types, a list shorter than five rows, one longer than five, a row missing one value, a row missing both, and no list at all. One more should load a first page, append a second, and confirm that the summary still starts from the first page's rows.

@@ -84,6 +84,15 @@
      * closes and drops it.
      */
     private PopDataMore popDataMore;
+    /**
+     * Most rows that the text share lists below its heading.
+     */
+    private static final int SHARE_ROW_COUNT = 5;
+    /**
+     * Rows of the last refresh, which are the top of the list on screen; appended pages do not
+     * change it, and it is null until the first result arrives.
+     */
+    private List<ChanceYJYLBean.ListBean> firstPage;
 
     //此时只用这个type = ResultsNotice  ResultsPost
     // ResultsNotice 是 业绩公告
@@ -243,6 +252,7 @@
             }
 
             if (isRefresh) {
+                firstPage = listBeans.getList();
                 switch (trading_type) {
                     case "ResultsNotice":
                         mNoticeDelegate.replaceData(listBeans.getList());
@@ -334,6 +344,7 @@
 
                                 @Override
                                 public void onShare() {
+                                    shareResultsText();
 
                                 }
 
@@ -362,6 +373,42 @@
 
         homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
 
+    }
+
+    /**
+     * Offers the summary from buildResultsShareText to other apps through the system chooser.
+     */
+    private void shareResultsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildResultsShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Heading with page title and security, then one line per row with cycle and publication date.
+     * Empty values are left out, and a row without either adds no line.
+     */
+    private String buildResultsShareText() {
+        StringBuilder text = new StringBuilder(getString("ResultsNotice".equals(trading_type)
+                ? R.string.Results_Notice : R.string.Results_post));
+        text.append(' ').append(tvSecuAbbr.getText());
+
+        int count = firstPage == null ? 0 : Math.min(firstPage.size(), SHARE_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            ChanceYJYLBean.ListBean row = firstPage.get(i);
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(row.getCycle())) {
+                parts.add(row.getCycle());
+            }
+            if (!TextUtils.isEmpty(row.getInfoPublDate())) {
+                parts.add(row.getInfoPublDate());
+            }
+            if (!parts.isEmpty()) {
+                text.append('\n').append(TextUtils.join(" ", parts));
+            }
+        }
+        return text.toString();
     }
 
     /**
